When someone looks for a receiving company by part of its name, consignee, phone number or address, the list gives no help: every row is plain text, and the eye has to find the match in four lines per company. The host screen should be able to hand the list a search word and have each occurrence stand out in colour in those four values. The fixed labels must never be coloured, letter case should not matter, and an empty word should restore plain text. Screens that supply no word must look as they do today.

Each row puts four strings on screen: the name as it stands, and the consignee, phone and address, each behind a fixed Chinese label. All four go to `setText` as plain strings, and the only thing the host can influence is which row carries the check. Somebody who knows only the end of a phone number or a street has to read every row in full, because nothing in the adapter can point at the part that matches.

I want the adapter to hold a search word and colour it wherever it occurs. This belongs here rather than in the host, because the host never touches the composed texts: the labels and the joined address come into being while the row is bound. I am leaving filtering out. Which companies are in the list is a separate question, and colouring helps whether the host shortens the list or not.

The one real trap is the labels. If I search the whole composed string, the word "收货" lights up in "收货人：" on every row and tells the user nothing. So the search has to begin where the value begins. I turn the three labels into constants and pass their length as the starting offset, while the name has no label and starts at 0. The wording of the labels stays exactly as it is, and so does the way province, city, district and street are joined. Because the address is searched after joining, a word that runs from the city into the district is found too.

For matching I use a `Pattern` with the literal and case-insensitive flags. Lower-casing both sides and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the positions no longer fit the text being coloured. The literal flag matters because users type brackets, dots and plus signs, and those must be taken as ordinary characters instead of breaking the expression. The pattern is compiled once when the word is set, not for every row bound.

Take a telephone of "13800138000". Today the row shows "联系方式：13800138000" in one colour whatever the user is after. With the word "138" the text is the same, the search starts at offset 5, and the ranges 5 to 8 and 10 to 13 are coloured. Each range gets its own `ForegroundColorSpan`, since setting the same span object a second time would only move it and leave the last match coloured alone.

A second example covers the label. With a consignee value of "收货部" and the word "收货", the composed text is "收货人：收货部". The label takes the first four characters, so only 4 to 6 is coloured and the label stays plain. Under the present lines the same row is a plain string throughout.

A null word, or one made only of blanks, clears the pattern, and the helper then hands back the very text it was given. That is also the state before any word is set. The fragment that uses this adapter only constructs it with a context and calls `setSelectedId`, so its rows keep their present look until it chooses to supply a word. A null name is passed through untouched and reaches `setText` as it does now. A missing phone still reads as the label followed by "null", as string concatenation gives today; I am not changing that here.

Leftover colour is not a concern, because each bind sets all four texts afresh, so a row that showed a match earlier gets either new spans or a plain string. Setting the word calls `notifyDataSetChanged`, just as moving the check does, and the two settings do not affect each other. One limit remains: a phone stored with hyphens is not matched by digits typed without them. The orange I picked still has to be checked against the row background in the layout.

A test should bind a row with the phone above and the word "138" and expect two colour spans at those ranges. It should also check that "收货" leaves the consignee label plain, that "ab" finds "AB" in a name, that a word such as "(" neither throws nor matches wrongly, and that a blank word brings back text without spans. Finally, the visible characters of all four texts should be identical with and without a word.

@@ -2,11 +2,14 @@
  * Lists receiving companies from MyZiTiBean.CompanyBean items, reusing rows through a holder kept
  * in the view tag. The row whose incomeId equals selectedId is marked with a check, and each row
  * also shows name, consignee, phone and full address. The host calls setSelectedId to move the
- * mark, which redraws the list.
+ * mark and setKeyword to colour a search word inside the row texts; both redraw the list.
  */
 package com.calretor.allways.slns.dealer.mystock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,18 @@
 import com.calretor.allways.slns.dealer.base.BaseListAdapter;
 import com.calretor.allways.slns.dealer.model.stockbean.MyZiTiBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ReceiverAddressAdapter extends BaseListAdapter<MyZiTiBean.CompanyBean> {
+  private static final String LABEL_CONSIGNEE = "收货人：";
+  private static final String LABEL_PHONE = "联系方式：";
+  private static final String LABEL_ADDRESS = "收货人地址：";
+  private static final int KEYWORD_COLOR = 0xFFFF6600;
+
   private Context context;
+  /** Matches the search word; null while there is none, which leaves the rows plain. */
+  private Pattern keywordPattern;
   /**
    * Starts at -1, so no row is checked until the host picks one, unless an item's incomeId is
    * itself -1.
@@ -32,6 +45,17 @@
   public final void setSelectedId(int selectedId) {
     this.selectedId = selectedId;
     // Redraws the list so the check mark moves to the newly selected row and leaves the old one.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Colours every occurrence of the word in the name, consignee, phone and address. Letter case and
+   * surrounding blanks are ignored; null or a blank word makes the rows plain again.
+   */
+  public final void setKeyword(String keyword) {
+    String word = keyword == null ? "" : keyword.trim();
+    keywordPattern = word.isEmpty() ? null
+        : Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     notifyDataSetChanged();
   }
 
@@ -52,12 +76,29 @@
     if (selectedId == addressBean.getIncomeId())
       holder.checkView.setVisibility(View.VISIBLE);
     else holder.checkView.setVisibility(View.INVISIBLE);
-    holder.nameView.setText(addressBean.getName());
-    holder.consigneeView.setText("收货人："+addressBean.getUserName());
-    holder.phoneView.setText("联系方式："+addressBean.getTelephone());
+    holder.nameView.setText(highlight(addressBean.getName(), 0));
+    holder.consigneeView.setText(highlight(LABEL_CONSIGNEE+addressBean.getUserName(), LABEL_CONSIGNEE.length()));
+    holder.phoneView.setText(highlight(LABEL_PHONE+addressBean.getTelephone(), LABEL_PHONE.length()));
     // Province, city, district and street are joined directly with no separators between them.
-    holder.addressView.setText("收货人地址："+addressBean.getProvinceName()+addressBean.getCityName()+addressBean.getDistrictName()+addressBean.getAddress());
+    String address = LABEL_ADDRESS+addressBean.getProvinceName()+addressBean.getCityName()+addressBean.getDistrictName()+addressBean.getAddress();
+    holder.addressView.setText(highlight(address, LABEL_ADDRESS.length()));
     return convertView;
+  }
+
+  /**
+   * Returns the text with each match of the search word coloured. The search starts at valueStart,
+   * so a label in front of the value is never coloured.
+   */
+  private CharSequence highlight(CharSequence text, int valueStart) {
+    if (keywordPattern == null || text == null) return text;
+    SpannableString styled = new SpannableString(text);
+    Matcher matcher = keywordPattern.matcher(text);
+    for (boolean found = matcher.find(valueStart); found; found = matcher.find()) {
+      // Every match needs its own span; setting the same object again would only move it.
+      styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return styled;
   }
 
   final class ReceiverAddressHolder {
